Four device-settings requests go through the account service: syncing the device time zone, querying it, fetching the QR code and looking up the 4G operator. When one is refused, comes back unreadable or empty, or never gets through, the screen usually hears nothing and cannot stop waiting or offer a retry. A refused sync even stores the phone's zone as the device's setting.

Let the view learn which request failed, with the service's code where there is one, and store the zone only after an accepted sync. Existing views must keep compiling, successful results must arrive as now, and the 4G message must still appear.

Four methods talk to the account manager's HTTP service: `syncDeviceTimeZone`, `queryDeviceTimeZone`, `getDeviceQrCode` and `get4GNetWorkOperator`. Each starts with the default account manager, swaps in the component's one if it is registered, and passes a hand-written `SubscriberListener`. The four listeners share one outline: drop the reply if the view is gone, parse the JSON, look at the code, call the view on success. They also share the same hole, because almost every branch other than success ends in a log line or in nothing at all.

The hole is easy to list from the code. Every `onFail` only logs. A reply that `jsonToEntity` turns into null is dropped by all four. A non-zero code is ignored by the time zone query, logged by the QR code request, and shown as a toast by the 4G lookup, which then returns without telling the view. A time zone or QR code reply with code 0 but no data is also swallowed. A view that shows a spinner when it starts one of these requests has no signal to take it down.

The sync has a second problem that belongs to the same theme. The `onSyncTimeZoneResult` call sits inside the check for code 0, but the cache update below it does not. Any reply that parses, accepted or refused, writes `TimeZoneUtils.getCurrentTimeZone()` into the cached writable time zone and stores it again. So the presenter treats a refusal as a failure towards the view and as a success towards the cache.

Take a refused sync as an example: `timeZone` is 8 and the service answers with code 5. Under the present lines `onSyncTimeZoneResult` is not called, the view learns nothing, and the cached `setVal` becomes the phone's current zone. Anything that later compares the cached device zone with the phone's will then probably find them equal although the device never accepted the change. With the new lines the view gets a failure for the sync request with code "5", and the cached value is left alone.

A second example is a time zone query answered with code 0 and a null data block. Today the condition on `getCode()` and `getData()` is false and the method ends silently. Afterwards the view gets a failure for the query with code "0". That looks odd at first, but it is informative: the service accepted the question and had nothing to say. I document that meaning on the callback so nobody reads "0" as success there.

For the callback itself I want one method on `DeviceInfoView` that takes the request and a nullable code. The alternative the code suggests is to reuse the existing result methods with sentinel values, such as a null URL for `onQrCode` or a null entity for `onFourGOperator`, whose parameter is already nullable. That does not work evenly: `onSyncTimeZoneResult` and `onTimeZoneResult` carry an int offset for which every plausible sentinel is also a number, and existing implementations may not expect a null URL. A separate method leaves the meaning of the success callbacks alone.

The new method has to be a default method with an empty body. `DeviceInfoFragment` builds its presenter with an anonymous `DeviceInfoView`, so a further abstract method would stop it compiling. With a default it compiles as it is and behaves as it does today until somebody overrides the method. This class already uses a lambda for the plugin's QR code callback, so the build handles Java 8 syntax, and default interface methods should go through the same toolchain; that is worth confirming in a build.

I identify the request with a small enum and not a string or an int constant, because one screen may have several of these requests running at once and a switch on an enum is the natural thing to write in the view. For the code I use text, since `onVersionInfo` and `onDeviceInfo` already pass codes that way. Null stands for the cases where there is no code: the request never got an answer, or the answer could not be parsed.

Adding failure calls to four copied listeners would work, but it would spread the same branches around four times and invite the next gap. I prefer one private method that builds the `SubscriberListener`, parses the reply into the type it is given and passes it to a handler. Transport failures and unreadable replies are dealt with there once. I return an anonymous `SubscriberListener`, as the present code creates them, so I need not assume whether that type is an interface or a class.

The code check stays with each request. The reply types have no common supertype that I can rely on: three expose `getCode()`, while `FourGOperatorEntity` exposes a plain `code` field. The requests also differ in what counts as usable, because the sync needs only code 0, the time zone query and the QR code need data as well, and the 4G lookup shows the server's message first. A lambda of a few lines per request states this more clearly than a handler type with several hooks. The choice of account manager is the same everywhere, so it moves into one helper, and the comment that speaks of the other methods repeating it has to lose that sentence.

View lifetime needs care. The shared listener keeps the null check on `view` before it parses, so a handler runs only while a view is attached, just as the success branches do now. That also means an accepted sync whose view has already gone still does not touch the cache, which is today's behaviour and not what I am changing. `onFail` had no need of a view until now, so the reporting method makes its own null check before it calls out.

Order and visible effects on success stay put. The sync still calls `onSyncTimeZoneResult` with the requested `timeZone` and `timeArea` first and updates the cache second. I keep storing the phone's current zone and not the `timeZone` argument, because the argument is an int while the phone's zone is compared as a fractional offset elsewhere, probably, and switching units here would be a different change. The 4G toast still shows `msg` for a non-zero code, and the failure report follows it.

Two things are deliberately narrower than they could be. When the plugin supplies the QR code URL, that branch keeps its own callback, since it does not go through the account service and gives no code to pass on. The log wording of the four requests becomes uniform, prefixed with the request name, and the start line that only the 4G lookup writes disappears; the reply and the failure are both still logged, which is what matters when tracing a problem.

A test should use a fake view and drive the captured listener for each request. It should pin that a non-zero code gives exactly one failure with that code as text, that `onFail` and an unparsable reply give a null code, and that code 0 without data gives "0" for the time zone query and the QR code. For the sync it should check that the cached zone changes after code 0 and stays as it was after a refusal. One more case should detach the view before the answer arrives and expect no calls at all.

@@ -67,6 +67,23 @@
     private static final String TAG = "DeviceInfoPresenter";
 
     /**
+     * Requests answered by the account service, named when one of them fails.
+     */
+    public enum AccountRequest {
+        SYNC_TIME_ZONE,
+        QUERY_TIME_ZONE,
+        QUERY_QR_CODE,
+        QUERY_4G_OPERATOR
+    }
+
+    /**
+     * Receives a parsed account-service reply; called only while a view is attached.
+     */
+    private interface ReplyHandler<T> {
+        void onReply(@NonNull T reply);
+    }
+
+    /**
      * Results arrive on whatever thread the underlying callbacks use. String codes follow the rule
      * "0" for success, otherwise the back end's error code as text.
      */
@@ -121,6 +138,15 @@
          * 4G模块运营商信息查询
          */
         void onFourGOperator(@Nullable FourGOperatorEntity entity);
+
+        /**
+         * An account-service request ended without a usable result.
+         * @param request the request that failed
+         * @param code the code the service answered with; "0" means it accepted the request but
+         *             sent no data, null means there was no readable answer at all
+         */
+        default void onAccountRequestFailed(@NonNull AccountRequest request, @Nullable String code) {
+        }
     }
 
     /**
@@ -364,6 +390,63 @@
     }
 
     /**
+     * Picks the account manager that every account-service request goes through.
+     */
+    private AccountMgr currentAccountMgr() {
+        AccountMgrApi accountMgrApi = GwCompoMediator.getInstance().getCompoApi(AccountMgrApi.class);
+        // Starts from the YOSEE account manager and switches to the component's manager when that
+        // component is registered.
+        AccountMgr accountMgr = AccountMgrInstance.YOSEE.get();
+        if (accountMgrApi != null) {
+            accountMgr = accountMgrApi.getAccountMgr();
+        }
+        return accountMgr;
+    }
+
+    /**
+     * Builds the listener shared by the account-service requests. A parsed reply goes to the
+     * handler; a failed request or an unreadable reply is reported to the view.
+     */
+    private <T> SubscriberListener accountListener(@NonNull AccountRequest request, @NonNull Class<T> type, @NonNull ReplyHandler<T> handler) {
+        return new SubscriberListener() {
+            @Override
+            public void onStart() {
+
+            }
+
+            @Override
+            public void onSuccess(@NonNull JsonObject data) {
+                RaltaraLogUtils.i(TAG, request + " data: " + data);
+                // With no view, the whole response is ignored and the handler does not run.
+                if (view == null) {
+                    return;
+                }
+                T reply = GsonKit.Companion.jsonToEntity(data.toString(), type);
+                if (reply == null) {
+                    reportAccountFailure(request, null);
+                    return;
+                }
+                handler.onReply(reply);
+            }
+
+            @Override
+            public void onFail(@NonNull Throwable throwable) {
+                RaltaraLogUtils.e(TAG, request + " onFail(throwable = " + throwable.getMessage() + ")");
+                reportAccountFailure(request, null);
+            }
+
+        };
+    }
+
+    private void reportAccountFailure(@NonNull AccountRequest request, @Nullable String code) {
+        RaltaraLogUtils.e(TAG, request + " failed, code = " + code);
+        if (view == null) {
+            return;
+        }
+        view.onAccountRequestFailed(request, code);
+    }
+
+    /**
      * 同步设备时区到设备
      *
      * @param deviceId
@@ -371,94 +454,34 @@
      */
     public void syncDeviceTimeZone(@NonNull String deviceId, int timeZone, @NonNull String timeArea) {
         RaltaraLogUtils.i(TAG, "syncDeviceTimeZone(deviceId = " + deviceId + ", timeZone = " + timeZone + ")");
-        AccountMgrApi accountMgrApi = GwCompoMediator.getInstance().getCompoApi(AccountMgrApi.class);
-        // Starts from the YOSEE account manager and switches to the component's manager when that
-        // component is registered. queryDeviceTimeZone, getDeviceQrCode and get4GNetWorkOperator
-        // repeat this choice.
-        AccountMgr accountMgr = AccountMgrInstance.YOSEE.get();
-        if (accountMgrApi != null) {
-            accountMgr = accountMgrApi.getAccountMgr();
-        }
-        accountMgr.getHttpService().deviceTimeZoneSync(deviceId, timeZone, timeArea, new SubscriberListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(@NonNull JsonObject data) {
-                RaltaraLogUtils.i(TAG, "syncDeviceTimeZone data: " + data);
-                // With no view, the whole response is ignored, including the cache update below.
-                if (view == null) {
-                    return;
-                }
-                // If the raw JSON cannot be turned into an HttpResult, nothing further happens and
-                // the view is not told.
-                HttpResult httpResult = GsonKit.Companion.jsonToEntity(data.toString(), HttpResult.class);
-                if (httpResult != null) {
-                    // Only code 0 notifies the view, echoing back the requested timeZone and
-                    // timeArea rather than values from the response.
-                    if (httpResult.getCode() == 0) {
-                        view.onSyncTimeZoneResult(timeZone, timeArea);
-                    }
-
-                    ProWritable proWritable = DeviceInfoUtils.getInstance().getProWritable(deviceId);
-
-                    // For any parsed result, whatever its code, the cached writable time zone is
-                    // set to the phone's current zone and written back to the cache.
-                    if (proWritable != null && proWritable.timeZone != null) {
-                        proWritable.timeZone.setVal = TimeZoneUtils.getCurrentTimeZone();
-                        DeviceInfoUtils.getInstance().refreshProWritAble(deviceId, proWritable);
-                    }
-                }
-
-            }
-
-            @Override
-            public void onFail(@NonNull Throwable throwable) {
-                // Failures are only logged; onSyncTimeZoneResult is not called.
-                RaltaraLogUtils.e(TAG, "syncDeviceTimeZone onFail(throwable = " + throwable.getMessage() + ")");
-            }
-
-        });
-
+        currentAccountMgr().getHttpService().deviceTimeZoneSync(deviceId, timeZone, timeArea, accountListener(AccountRequest.SYNC_TIME_ZONE, HttpResult.class, reply -> {
+            // A refused sync leaves the cached time zone as it was.
+            if (reply.getCode() != 0) {
+                reportAccountFailure(AccountRequest.SYNC_TIME_ZONE, String.valueOf(reply.getCode()));
+                return;
+            }
+            // Echoes back the requested timeZone and timeArea, not values from the response.
+            view.onSyncTimeZoneResult(timeZone, timeArea);
+
+            // The cached writable time zone is set to the phone's current zone.
+            ProWritable proWritable = DeviceInfoUtils.getInstance().getProWritable(deviceId);
+            if (proWritable != null && proWritable.timeZone != null) {
+                proWritable.timeZone.setVal = TimeZoneUtils.getCurrentTimeZone();
+                DeviceInfoUtils.getInstance().refreshProWritAble(deviceId, proWritable);
+            }
+        }));
     }
 
     public void queryDeviceTimeZone(@NonNull String deviceId) {
         RaltaraLogUtils.i(TAG, "queryDeviceTimeZone(deviceId = " + deviceId + ")");
-        AccountMgrApi accountMgrApi = GwCompoMediator.getInstance().getCompoApi(AccountMgrApi.class);
-        AccountMgr accountMgr = AccountMgrInstance.YOSEE.get();
-        if (accountMgrApi != null) {
-            accountMgr = accountMgrApi.getAccountMgr();
-        }
-        accountMgr.getHttpService().deviceTimeZoneQuery(deviceId, new SubscriberListener() {
-            @Override
-            public void onStart() {
-
-            }
-
-            @Override
-            public void onSuccess(@NonNull JsonObject data) {
-                RaltaraLogUtils.i(TAG, "deviceTimeZoneQuery(), data: " + data);
-                if (view == null) {
-                    return;
-                }
-                DeviceTimeZoneEntity timeZoneEntity = GsonKit.Companion.jsonToEntity(data.toString(), DeviceTimeZoneEntity.class);
-                if (timeZoneEntity != null) {
-                    // The view hears only about a code-0 response with data. Other codes, an empty
-                    // data block or a parse failure end silently.
-                    if (timeZoneEntity.getCode() == 0 && timeZoneEntity.getData() != null) {
-
-                        view.onTimeZoneResult(timeZoneEntity.getData().getTimeZone(), timeZoneEntity.getData().getTimeArea());
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(@NonNull Throwable throwable) {
-                RaltaraLogUtils.e(TAG, "deviceTimeZoneQuery(), SubscriberListener.onFail(throwable = " + throwable.getMessage() + ")");
-            }
-        });
+        currentAccountMgr().getHttpService().deviceTimeZoneQuery(deviceId, accountListener(AccountRequest.QUERY_TIME_ZONE, DeviceTimeZoneEntity.class, reply -> {
+            // Only a code-0 response with data is a result; anything else is a failure.
+            if (reply.getCode() != 0 || reply.getData() == null) {
+                reportAccountFailure(AccountRequest.QUERY_TIME_ZONE, String.valueOf(reply.getCode()));
+                return;
+            }
+            view.onTimeZoneResult(reply.getData().getTimeZone(), reply.getData().getTimeArea());
+        }));
     }
 
     public boolean isTimeZoneMatched(@NonNull String deviceId) {
@@ -507,43 +530,14 @@
         // With no plugin component, or inside the Prinodex app, the QR code URL comes from the
         // account HTTP service. Otherwise the plugin supplies it.
         if (iPluginApi == null || iPluginApi.isPrinodexApp()) {
-            AccountMgrApi accountMgrApi = GwCompoMediator.getInstance().getCompoApi(AccountMgrApi.class);
-            AccountMgr accountMgr = AccountMgrInstance.YOSEE.get();
-            if (accountMgrApi != null) {
-                accountMgr = accountMgrApi.getAccountMgr();
-            }
-            accountMgr.getHttpService()
-                    .queryDeviceQRCode(deviceId, new SubscriberListener() {
-                        @Override
-                        public void onStart() {
-                        }
-
-                        @Override
-                        public void onSuccess(@NonNull JsonObject data) {
-                            RaltaraLogUtils.i(TAG, "getDeviceQrCode data: " + data);
-                            if (view == null) {
-                                return;
-                            }
-                            DeviceQrCode deviceQrCode = GsonKit.Companion.jsonToEntity(data.toString(), DeviceQrCode.class);
-                            // An unparsable response ends silently; the view gets no onQrCode
-                            // call.
-                            if (deviceQrCode == null) {
-                                return;
-                            }
-                            if (deviceQrCode.getCode() == 0 && deviceQrCode.getData() != null) {
-                                // Only code 0 with data yields a URL. Other codes and missing data
-                                // are logged without calling the view.
-                                view.onQrCode(deviceQrCode.getData().getBarcodeUrl());
-                            } else {
-                                RaltaraLogUtils.e(TAG, "getDeviceQrCode failed with code: " + deviceQrCode.getCode() + " or data is null");
-                            }
-                        }
-
-                        @Override
-                        public void onFail(@NonNull Throwable throwable) {
-                            RaltaraLogUtils.e(TAG, "getDeviceQrCode onFail(throwable = " + throwable.getMessage() + ")");
-                        }
-                    });
+            currentAccountMgr().getHttpService().queryDeviceQRCode(deviceId, accountListener(AccountRequest.QUERY_QR_CODE, DeviceQrCode.class, reply -> {
+                // Only code 0 with data yields a URL.
+                if (reply.getCode() != 0 || reply.getData() == null) {
+                    reportAccountFailure(AccountRequest.QUERY_QR_CODE, String.valueOf(reply.getCode()));
+                    return;
+                }
+                view.onQrCode(reply.getData().getBarcodeUrl());
+            }));
         } else {
             // The plugin supplies the URL through a callback. The lambda returns null on both
             // paths to satisfy the callback's return type.
@@ -561,12 +555,7 @@
 
     public void get4GNetWorkOperator(@NonNull String deviceId, @NonNull String iccId, @NonNull String mccMnc) {
         RaltaraLogUtils.i(TAG, "deviceId = " + deviceId + ", iccId = " + iccId + ", mccMnc = " + mccMnc);
-        AccountMgrApi accountMgrApi = GwCompoMediator.getInstance().getCompoApi(AccountMgrApi.class);
         IDevListApi iDevListApi = GwCompoMediator.getInstance().getCompoApi(IDevListApi.class);
-        AccountMgr accountMgr = AccountMgrInstance.YOSEE.get();
-        if (accountMgrApi != null) {
-            accountMgr = accountMgrApi.getAccountMgr();
-        }
         // The hardware version is taken from the cache. The MCU version is also read from the
         // cache first and sent as the software version.
         String hwVersion = DeviceInfoUtils.getInstance().getDeviceVersion(deviceId);
@@ -579,36 +568,15 @@
                 swVersion = contact.getDevMcuVersion();
             }
         }
-        accountMgr.getHttpService().query4GNetWorkOperator(deviceId, iccId, mccMnc, hwVersion, swVersion, new SubscriberListener() {
-            @Override
-            public void onStart() {
-                RaltaraLogUtils.i(TAG, "get4GNetWorkOperator(), SubscriberListener.onStart()");
-            }
-
-            @Override
-            public void onSuccess(@NonNull JsonObject data) {
-                RaltaraLogUtils.i(TAG, "get4GNetWorkOperator(), data: " + data);
-                if (view == null) {
-                    return;
-                }
-                FourGOperatorEntity operatorEntity = GsonKit.Companion.jsonToEntity(data.toString(), FourGOperatorEntity.class);
-                if (operatorEntity != null) {
-                    // A non-zero code shows the server's message as a short toast and skips the
-                    // view, so onFourGOperator is called only on success.
-                    if (operatorEntity.code != 0) {
-                        GwToast.showShort(operatorEntity.msg);
-                        return;
-                    }
-                    view.onFourGOperator(operatorEntity);
-                }
-            }
-
-            @Override
-            public void onFail(@NonNull Throwable throwable) {
-                // Network failure is only logged; the view receives neither an entity nor null
-                // here.
-                RaltaraLogUtils.e(TAG, "get4GNetWorkOperator(), SubscriberListener.onFail(throwable = " + throwable.getMessage() + ")");
-            }
-        });
+        currentAccountMgr().getHttpService().query4GNetWorkOperator(deviceId, iccId, mccMnc, hwVersion, swVersion, accountListener(AccountRequest.QUERY_4G_OPERATOR, FourGOperatorEntity.class, reply -> {
+            // A non-zero code shows the server's message as a short toast before the failure is
+            // reported, so onFourGOperator is called only on success.
+            if (reply.code != 0) {
+                GwToast.showShort(reply.msg);
+                reportAccountFailure(AccountRequest.QUERY_4G_OPERATOR, String.valueOf(reply.code));
+                return;
+            }
+            view.onFourGOperator(reply);
+        }));
     }
 }
